A FlaggedComposable can be built with a tag and a subject that do not match, and nothing notices until it is invoked. Any tag other than 0, 1 or 2 is treated as the watermark card. A typo such as 4, or a String label paired with tag 3, therefore builds fine and only fails later with a bare ClassCastException inside the composable call. Construction should refuse an unknown tag, or a subject of the wrong type for its tag, with a clear message. Every valid pairing should behave exactly as it does now.

Today the class holds a mode copied from the constructor's tag, plus an untyped subject, and `e` switches on that mode. Cases 0, 1 and 2 cast the subject to String and call ActionChip, PrimaryButton and filterPill. Everything else falls into `default`, which casts the subject to WatermarkStyle and calls FrameCard. The class comment and the comment above `default` already admit the contract: tag and subject type must agree, and the cast throws if they do not. Nothing enforces that contract. The constructor simply stores whatever it is given.

There are two failure shapes. The first is an unknown tag. Because `default` is a catch-all, a tag of 4 or -1 is quietly taken to mean "watermark card". The second is a known tag with the wrong subject, such as a String with tag 3 or a WatermarkStyle with tag 0. Both fail the same way: a ClassCastException thrown from inside `e`, after the object has been handed off and stored as an update block. By then the stack trace points at the dispatch, not at the call site that built the wrong pairing.

Take `new FlaggedComposable("Save", true, false, cb, 0, 4)`. Today it constructs happily. When `e` later runs, the mode lands in `default` and casting "Save" to WatermarkStyle throws ClassCastException. With a WatermarkStyle subject and tag 1, construction also succeeds, and `e` fails on the String cast in case 1. After the change, the first call throws IllegalArgumentException with "Unknown FlaggedComposable tag: 4" right in the constructor. The second throws "FlaggedComposable tag 1 needs a String subject, got " followed by the subject's class name. A correct pairing, like "Save" with tag 0, still constructs. Its `e` still calls ActionChip with `d_2.b0(this.changedFlags | 1)`, so for changed 0 that is `d_2.b0(1)`, as before.

I will check in the constructor, before any field is assigned, using a small private static helper. The helper maps the tag to the expected subject class: String for 0 to 2, WatermarkStyle for 3, and an IllegalArgumentException for anything else. It then tests the subject with `Class.isInstance`. A static method keeps the constructor readable and leaves the rule in one place, next to the code that depends on it.

One alternative is to split this into four typed classes or factory methods, one per target. That would make mismatches impossible at compile time. It would also change the public constructor that four screens call, and the shape of an object the restart scopes store. The task only asks for earlier, clearer failure, so I keep the single constructor and its parameter order exactly as they are. Another option is to catch the ClassCastException in `e` and rethrow it with a nicer message. That still fails late, in the wrong place, so I reject it.

Null needs care. A cast of null succeeds today, so a null subject with any valid tag reaches the target composable unchanged. The targets decide what null means. The helper therefore only rejects a non-null subject of the wrong class and lets null through. That way nothing a caller can pass today starts failing, except the mismatches the task targets.

In `e`, the catch-all `default` becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the mode. Since mode is final and the constructor now rejects every other tag, that branch cannot be reached. It exists so the switch no longer silently routes unknown values to FrameCard, and so the method still ends in a throw or return on every path. The comment that said any other mode lands in FrameCard becomes false, so I drop it and update the class comment to describe the new rule. Cases 0 to 2 keep their own bodies, including the mixed `getClass()` and `intValue()` unboxing probes. Both throw the same way on a null obj2, so there is no reason to touch them here.

The callers all pass literal tags 0 to 3. Their subjects are a label, probably a String, for the first three and a style for the watermark panel, so they should pass the new check unchanged. That still has to be confirmed for the label parameter types in AccountScreenKt and CameraControlsKt. The new exceptions are the only behaviour a caller can observe, and only for pairings that already could not work.

A test should pin the following. Each of tags 0 to 3 with a correctly typed subject constructs and keeps mode, subject and the flags intact. Tags 4 and -1 throw IllegalArgumentException at construction. A String with tag 3 and a WatermarkStyle with tag 0 each throw IllegalArgumentException, and the message names the expected type. A null subject with any valid tag still constructs.

@@ -2,7 +2,9 @@
  * Calls one of four composables that share one argument shape: a subject, two booleans, an a_2
  * callback, the composer taken from obj, and a flag value built from changedFlags. The single
  * constructor's tag sets mode, which picks the target. subject is cast to String for modes 0 to 2
- * and to WatermarkStyle otherwise, so the tag and the subject type must agree.
+ * and to WatermarkStyle for mode 3, so the tag and the subject type must agree. The constructor
+ * rejects any other tag, and any non-null subject of the wrong type for its tag, with an
+ * IllegalArgumentException, so a mismatch fails where the object is built rather than when e runs.
  */
 package app.account2;
 
@@ -29,12 +31,34 @@
     public final int changedFlags;
 
     public FlaggedComposable(Object subject, boolean enabledFlag, boolean visible, a_2 callback, int changed, int tag) {
+        checkSubject(tag, subject);
         this.mode = tag;
         this.subject = subject;
         this.enabledFlag = enabledFlag;
         this.visible = visible;
         this.callback = callback;
         this.changedFlags = changed;
+    }
+
+    private static void checkSubject(int tag, Object subject) {
+        final Class<?> expected;
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = WatermarkStyle.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FlaggedComposable tag: " + tag);
+        }
+        // A null subject passes, as the casts in e accept null and leave it to the target.
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("FlaggedComposable tag " + tag + " needs a "
+                    + expected.getSimpleName() + " subject, got " + subject.getClass().getName());
+        }
     }
 
     @Override
@@ -62,15 +86,16 @@
                 CameraControlsKt.filterPill((String) this.subject, this.enabledFlag, this.visible, this.callback, composer, b0);
                 return o_2.a;
             }
-            // Any mode other than 0, 1 or 2 lands here and needs a WatermarkStyle subject, or the
-            // cast throws.
-            default: {
+            case 3: {
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int b0 = d_2.b0(this.changedFlags | 1);
                 WatermarkPanelKt.FrameCard((WatermarkStyle) this.subject, this.enabledFlag, this.visible, this.callback, composer, b0);
                 return o_2.a;
             }
+            // The constructor rejects every other tag, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown FlaggedComposable mode: " + this.mode);
         }
     }
 }
